In the city search dialog the list only changes after Enter or the Buscar button, and each search throws away the highlighted row, so refining the text means picking the city again with the mouse. Please make the list follow the text as it is typed, keep the highlighted record while it still matches, and show how many of the records are listed. Up and Down in the text field should move the highlight, and Enter, there or in the table, should accept the highlighted row. With nothing highlighted, Enter in the text field should search as it does today.

Today the text field is wired to one thing only, an action listener, so nothing happens while the user types. actionPerformed treats the field and the Buscar button as the same source and calls search() for both. Until one of them fires, the table shows the result of an older text, and nothing on screen says so.

The second weakness sits at the end of search(). It always installs a fresh model, which drops the selection, and then disables acceptButton. That was reasonable when a search was a rare, deliberate step. It becomes a nuisance when somebody highlights a row and then adds a word to make sure it is the right one, because the row is still listed but no longer chosen.

Take four records named Arica, San Antonio, San Felipe and Talca, and assume Util.matches accepts a name that holds every typed word. Under the present lines, typing San leaves all four rows in place until Enter, and then two remain. If the user clicks San Felipe, extends the text to San F and presses Enter, one row is left, nothing is highlighted, and Aceptar is disabled although the only candidate was already chosen.

With the new lines the same typing narrows the table to two rows by the time San is complete, and the label reads 2 de 4. Down highlights row 0, San Antonio, and a second Down highlights row 1, San Felipe. Typing the rest of San F leaves San Felipe alone at row 0, still highlighted, with the label at 1 de 4, and Enter closes the dialog with that record in selected.

For the live part I listen to the document of the field rather than to key events. Typing, pasting, cutting and deleting all arrive as insertUpdate or removeUpdate, while a key listener would miss a paste made with the mouse. changedUpdate concerns attributes and leaves the text alone, so it stays empty. Reading searchField.getText() inside the notification is allowed; only altering the document there is forbidden, and search() does not do that.

Each keystroke now rebuilds shown and the model. I considered a row sorter with a filter instead, which would keep one model and let the table hide rows. But accept() indexes shown with the table's selected row, and that works precisely because the two are rebuilt together. A sorter would bring a separate view index into that lookup for little gain. The records are already in memory and the loop only walks items, so I expect the cost to be small; a very long list would be worth trying by hand.

To keep the highlight, search() has to remember the record before shown is replaced, since a row number means nothing in the next list. While the loop refills shown, it notes the position at which that same object is added. I compare by identity because the loop walks the same items each time, and two records with equal names must not be confused. If the record no longer matches, the position stays at -1 and the dialog ends up exactly as now, with nothing selected and Aceptar disabled.

The order at the end matters. The new model clears the selection, acceptButton is disabled, and only then is the remembered row selected again. The listener registered on the table's selection model enables the button whenever a row is selected, so the restored row turns Aceptar back on without a second rule. Selecting a row also scrolls it into view, which is needed when the list grows again after a deletion and the record lies far down.

Up and Down go through one small method that adds a step to the selected row and clamps the result. With no selection the row is -1, so Down gives 0; Up gives -2, which clamps to 0 as well. With two rows and the last one highlighted, Down computes 2 and is held at 1. An empty table returns early, because otherwise the clamp would ask for row 0 of nothing.

Enter is the one place where an existing gesture changes meaning. Since the list is already current, searching again on Enter would be pointless when a row is highlighted, so that case now accepts. With no highlight Enter still searches. I deliberately do not accept a lone match that nobody highlighted: people used to typing a name and pressing Enter to search would see the dialog close on a record they had not chosen. One press of Down is a clear enough choice.

In the table itself Enter is bound by Swing to moving to the next row, in the input map for ancestors of the focused component. I override it in that same map and guard it with a check for a selected row, as the double click already does. The comment in accept() names only the button and the double click as its callers, so it has to be widened; its requirement of a selected row stays, and every new path honours it.

One imperfection remains. Replacing selected text fires a removal and then an insertion, so search() runs once on the text in between. If that text matches nothing, the highlight is lost even though the final text would match the record. Deferring the search to a later event would avoid this, but it would also let a quick Enter act on a stale list. I prefer the immediate search, where what is highlighted is always what Enter takes.

For callers nothing changes in the contract. CityDialog, CommuneDialog and RegionCityCommuneDialog construct the dialog and then read getSelectedItem or getSelectedId, and selected is still set only in accept(). SubstrateSearchDialog extends this class, so it gains the same behaviour. The label needs a free spot beside the bottom buttons; its fixed width of 135 from x 20 ends at 155, which should leave it clear of them, though the look is worth checking on the platforms in use.

A test should pin the list after each change of text, without any action event, and the label with it. It should check that a highlighted record survives a narrowing and a widening, and that it disappears along with the enabled Aceptar when it stops matching. It should also cover Enter with and without a highlight, the clamping at both ends, and the arrows on an empty table. Since the dialog is probably shown while it is being constructed, such a test would need to drive it from the event queue.

@@ -8,18 +8,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -30,8 +36,10 @@
 import reutil.UtilI;
 
 /**
- * Search of cities: Buscar lists those whose name holds every word typed (all of them for no text),
- * Aceptar or a double click returns the chosen one; getSelectedItem is null (getSelectedId -1) when
+ * Search of cities: the list follows the text as it is typed, showing those whose name holds every
+ * word (all of them for no text); Buscar runs the same search. Up and Down in the text field move
+ * the highlighted row, and Enter, Aceptar or a double click returns it. A highlighted record stays
+ * highlighted while it still matches. getSelectedItem is null (getSelectedId -1) when
  * the dialog was cancelled. SubstrateSearchDialog is the same search over the substrates.
  */
 public class ItemSearchDialog extends JDialog implements ActionListener {
@@ -73,6 +81,10 @@
     }
 
     private void search() {
+        // Remembered before shown is replaced, so the highlight follows the record, not the row.
+        int oldRow = table.getSelectedRow();
+        Object highlighted = oldRow == -1 ? null : shown.get(oldRow);
+        int newRow = -1;
         DefaultTableModel model = new DefaultTableModel(new Object[] {"Nombre"}, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -83,17 +95,51 @@
         for (Object item : items) {
             // Matches against the same string form that is displayed.
             if (Util.matches(searchField.getText(), "" + item)) {
+                if (highlighted != null && item == highlighted) {
+                    newRow = shown.size();
+                }
                 shown.add(item);
                 model.addRow(new Object[] {"" + item});
             }
         }
         table.setModel(model);
-        // Setting a new model drops the selection, so Aceptar waits for a new choice.
+        countLabel.setText(shown.size() + " de " + items.size());
+        // Setting a new model drops the selection, so Aceptar waits for a new choice unless the
+        // highlighted record is still listed.
         acceptButton.setEnabled(false);
+        if (newRow != -1) {
+            selectRow(newRow);
+        }
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /** Moves the highlight by step rows, stopping at both ends; with none, starts at the first. */
+    private void moveSelection(int step) {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        selectRow(Math.max(0, Math.min(table.getSelectedRow() + step, rows - 1)));
+    }
+
+    /** Runs command when the key is pressed without modifiers; condition is one of JComponent.WHEN_*. */
+    private void bindKey(JComponent component, int condition, int keyCode, Runnable command) {
+        String name = "itemSearch" + keyCode;
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
     }
 
     private void accept() {
-        // Needs a selected row; the button and the double click only reach here when one exists.
+        // Needs a selected row; the button, the double click and Enter only reach here when one
+        // exists.
         selected = shown.get(table.getSelectedRow());
         setVisible(false);
         dispose();
@@ -110,8 +156,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Enter in the text field fires an action event and searches, just like the Buscar button.
-        if (e.getSource() == searchButton || e.getSource() == searchField) {
+        if (e.getSource() == searchField && table.getSelectedRow() != -1) {
+            // Enter in the text field takes the highlighted row, as the list is already current.
+            accept();
+        } else if (e.getSource() == searchButton || e.getSource() == searchField) {
+            // Enter with nothing highlighted searches, just like the Buscar button.
             search();
         } else if (e.getSource() == acceptButton) {
             accept();
@@ -141,7 +190,26 @@
         searchLabel.setText("Buscar");
         mainPanel.add(searchLabel, new AbsoluteConstraints(20, 20, -1, -1));
 
+        // Filled in by search.
+        countLabel = new JLabel();
+        mainPanel.add(countLabel, new AbsoluteConstraints(20, 302, 135, -1));
+
         searchField.addActionListener(this);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                search();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                search();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only; the text is the same.
+            }
+        });
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, () -> moveSelection(1));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, () -> moveSelection(-1));
         mainPanel.add(searchField, new AbsoluteConstraints(70, 18, 170, -1));
 
         searchButton.setText("Buscar");
@@ -149,6 +217,10 @@
         mainPanel.add(searchButton, new AbsoluteConstraints(245, 16, -1, -1));
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Replaces the table's own Enter, which would move to the next row.
+        bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, () -> {
+            if (table.getSelectedRow() != -1) accept();
+        });
         // Aceptar is enabled only while a row is selected.
         table.getSelectionModel().addListSelectionListener(e -> acceptButton.setEnabled(table.getSelectedRow() != -1));
         table.addMouseListener(new MouseAdapter() {
@@ -179,6 +251,8 @@
 
     private JButton searchButton;
 
+    private JLabel countLabel;
+
     private JLabel searchLabel;
 
     private JPanel mainPanel;
